Deleting a bank consent and updating a payment account can fail in the app even though the server accepted the request. When the server answers with a success status and no content, the call throws instead of finishing, so the user sees an error for something that actually happened. Deleting a payment account should be covered by the same guarantee. All three operations should complete normally on any success status, whether or not there is a body, and need not hand back its content. A failed status must still throw the HTTP exception it throws today, and existing calls in the package must keep compiling.

Three of the endpoints in `BankApi` exist for their effect and not for their answer: `deletePaymentAccount`, `deleteConsent` and `updatePaymentAccount`. The first declares no return type, so it is `Unit`, while the other two declare `Any`. That `Any` looks like a way of saying "I don't care about the result", but Retrofit reads it as an instruction: there must be a non-null body, and a converter must turn it into an object.

That is the cause of the problem. For a suspend function whose return type is the body itself, Retrofit throws when a successful response has no body object. It never gives the converter anything for a 204 or a 205, so the body is null by definition. With `Any` as the declared type, a 204 therefore always ends in an exception after the server has done the work. A 200 with zero bytes takes a different path to a similar end, because the converter is asked to decode an object from empty input, and JSON converters normally reject that.

Take `deleteConsent` with the IBAN `BE68539007547034` and a 204 answer. Under the present declaration the consent is gone on the server, yet the caller gets a null pointer exception saying the body was null. If the same call is answered with a 200 and the body `{}`, it succeeds, and the decoded object is of no use to the caller. The outcome thus depends on a detail of the reply that has nothing to do with whether the consent was deleted. I don't know which of these replies the server sends for each route, but a DELETE or a PUT may legitimately answer with either, so the client should accept both.

The smallest remedy would be to declare `Unit` instead of `Any`. That settles the 200 with zero bytes, since Retrofit has a built-in converter for `Unit` that discards the body. It does not reliably settle the 204: as far as I know, older Retrofit releases apply the null check to `Unit` as well, and only later ones exempt it. Since the Retrofit version in use still has to be checked, I don't want correctness to depend on it. This is also why `deletePaymentAccount` belongs in the same change, although it already returns `Unit`.

A nullable `Any?` doesn't help either, because Retrofit does not take Kotlin nullability into account when it applies that check. What does work is `Response<Unit>`. With that return type Retrofit hands over the whole response, a null body is allowed, and any bytes that do arrive are discarded without being decoded. The price is that a failed status is no longer thrown but comes back as an ordinary value. If I simply changed the return types, a 404 or a 500 would pass silently for every caller that ignores the result, which is worse than the present fault.

So I split each operation in two. The interface keeps the annotated endpoint under a name ending in `Response`, and a top-level suspend extension on `BankApi` takes over the old name. The extension checks the status and throws `HttpException` when it is not successful, which is the exception Retrofit itself raises for a body-typed suspend call. I prefer extensions to methods with bodies inside the interface, because Retrofit implements the interface through a proxy, and depending on the compiler's default-method setting such a method may reach the proxy as one without an HTTP annotation.

The existing callers keep working in source form. The repository passes `iban = iban` by name and discards the result with `.let {}`, so the extensions have to keep the parameter names `id`, `iban`, `bankId` and `body`, and a `Unit` result is fine there. The update and delete results are probably ignored too, and where one is used as an `Any`, `Unit` still fits. Two things do shift: code in another package would have to import the extensions, and a test double that implements or stubs the old member names would have to target the new ones.

With the new code, the 204 for `BE68539007547034` gives a successful `Response` with a null body, the status check passes, and `deleteConsent` returns. The 200 with `{}` also returns, without decoding anything. A 404 gives an unsuccessful `Response`, and `throwIfFailed` raises `HttpException` carrying that response, so the code and error body stay available to whoever catches it. Connection failures are not touched by the check, since they are thrown before any `Response` exists.

Tests against a mock web server should cover each of the three operations with a 204, a 200 with an empty body and a 200 with `{}`, all of which must return normally. A 404 or a 500 must throw `HttpException` with the matching code, since that is the behaviour `Response<Unit>` would lose without the check. I would also assert the method and path of each request, and the JSON body of the update, to show that what goes over the wire is unchanged. The comment at the top of the file says every call converts its response into the declared type, so it needs to state the exception for these three.

@@ -2,11 +2,14 @@
  * Declares Retrofit suspend endpoints for the frontend bank features: listing, updating and
  * deleting payment accounts, creating and deleting consents by IBAN, reading transfers, paged
  * payment events and balances, and requesting an online collect token. Each call suspends until
- * its response is converted into the declared type.
+ * its response is converted into the declared type, except that the update and delete calls only
+ * check the status: their body is ignored and may be missing.
  */
 package unnamed
 
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.QueryMap
@@ -48,11 +51,18 @@
     @GET("/api/frontend/transfers/{id}")
     suspend fun getTransfer(@Path("id") transferId: String): EventTransfer
 
+    /**
+     * Returns a failed status instead of throwing it; call [deletePaymentAccount] to have it
+     * checked.
+     */
     @DELETE("/api/frontend/payment_accounts/{id}")
-    suspend fun deletePaymentAccount(@Path("id") id: String)
+    suspend fun deletePaymentAccountResponse(@Path("id") id: String): Response<Unit>
 
+    /**
+     * Returns a failed status instead of throwing it; call [deleteConsent] to have it checked.
+     */
     @DELETE("/api/frontend/consents/{iban}")
-    suspend fun deleteConsent(@Path("iban") iban: String): Any
+    suspend fun deleteConsentResponse(@Path("iban") iban: String): Response<Unit>
 
     /**
      * The identifier query is fixed in the path, so this call takes no parameters.
@@ -69,12 +79,44 @@
         @Query("page") page: Int,
     ): ListDTO<PaymentEvent>
 
+    /**
+     * Returns a failed status instead of throwing it; call [updatePaymentAccount] to have it
+     * checked.
+     */
     @PUT("/api/frontend/payment_accounts/{id}")
-    suspend fun updatePaymentAccount(
+    suspend fun updatePaymentAccountResponse(
         @Path("id") bankId: String,
         @Body body: Map<String, String?>,
-    ): Any
+    ): Response<Unit>
 
     @GET("/api/frontend/balances/{iban}")
     suspend fun getBalance(@Path("iban") iban: String): BalanceDTO
 }
+
+/**
+ * Completes on any successful status, with or without a body, and throws [HttpException] otherwise.
+ */
+suspend fun BankApi.deletePaymentAccount(id: String) {
+    deletePaymentAccountResponse(id).throwIfFailed()
+}
+
+/**
+ * Completes on any successful status, with or without a body, and throws [HttpException] otherwise.
+ */
+suspend fun BankApi.deleteConsent(iban: String) {
+    deleteConsentResponse(iban).throwIfFailed()
+}
+
+/**
+ * Completes on any successful status, with or without a body, and throws [HttpException] otherwise.
+ */
+suspend fun BankApi.updatePaymentAccount(bankId: String, body: Map<String, String?>) {
+    updatePaymentAccountResponse(bankId, body).throwIfFailed()
+}
+
+/**
+ * Retrofit does not throw for a failed status when the declared type is Response, so do it here.
+ */
+private fun Response<Unit>.throwIfFailed() {
+    if (!isSuccessful) throw HttpException(this)
+}
